The timing filter builds the same log line, with the class name, application context, URI and session id, three separate times in `doFilter`. The only difference between them is the ending: "begins..." or "processed in …ms". The slow-request threshold of one minute is also a bare number inside the comparison. Any change to the log format has to be repeated in three places and could easily drift between the debug and warn lines. Please consolidate this so the format is defined once. Every logged text, log level and threshold must stay exactly as it is today.

Today `doFilter`, when enabled, gathers three values: `ctxName` from the saved config, `name` from the request URI, and `sessionId` from the session (or "-" when the request is not HTTP). It then builds a log line from them with a `StringBuffer` chain in three places. The first is the "begins... " debug line before the chain runs. The second is the debug line after the chain when `elapsedTime<=60000`. The third is the warn line in the `else` branch. All three start with `CLSNAME`, ".doFilter()", " AppContext='", the context, "'; URI='", the URI, "'; SessionId='" and the session id, followed by "'". Only the ending differs.

The duplication is the weakness. The two post-chain blocks are character-for-character identical apart from the `isDebugEnabled()` guard and the method they call on `_log`. A future change such as adding the remote address or renaming a label would have to be made twice in those blocks and once more in the "begins" block. If one is missed, the warn line for slow requests would no longer look like the debug lines, which is exactly the line someone would grep for. The limit 60000 is also a literal inside the comparison, and only the comment explains what it means.

My plan has three parts. First, I add one private static method that takes the context name, URI, session id and a suffix, and returns the assembled string. Second, I name the threshold as a constant next to `PARAM_ENABLED`. Third, I collapse the post-chain `if/else` so the message is built once and then sent to either `warn` or `debug`. The helper can be static because it only needs `CLSNAME` and its arguments. I use `StringBuilder`, as `init` already does, since the buffer never leaves the method.

I do not want to lose the laziness the current code has. Today the "processed in" text is only built when debug is enabled or when the request is slow. Building the message eagerly before the branch would add string work to every fast request in production, where debug is usually off. So I compute `slow = elapsedTime > SLOW_REQUEST_MILLIS` and only enter the block when `slow || _log.isDebugEnabled()`. Inside it I build the message once and call `warn` if slow, otherwise `debug`. `elapsedTime > 60000` is the exact negation of `elapsedTime<=60000`, so the boundary does not move. The warn branch still does not check the level first, which matches the existing comment about slow requests appearing even with debug off. I keep that comment, reworded to fit the merged block.

I considered a smaller version that only extracts the helper and keeps both branches, each with its own call. That still repeats the argument list twice and keeps two copies of the `processed in … ms` suffix. The merged form says more directly that the message is the same and only the level depends on the duration. I also considered restructuring the whole method around an early return for the disabled case. That would re-indent the entire body for no gain in duplication, so I leave the enabled/disabled split as it is.

The "begins" line stays under its own `isDebugEnabled()` guard and simply calls the helper with " begins... " as the suffix, trailing space included. This keeps the exact text. The suffix for the completion line is " processed in " + elapsedTime + "ms", which concatenates the long in the same decimal form that `StringBuffer.append(long)` produces.

Take an example with context "app", URI "/a" and no HTTP request, so the URI is "" and the session id is "-". Suppose the chain takes 59000 ms and debug is off. Under the present lines the `<=60000` branch is taken, `isDebugEnabled()` is false, and nothing is logged. Under the new lines `slow` is false and the guard is false, so again nothing is built and nothing is logged. Now take an HTTP request to "/a" with session "S1" that takes 60001 ms. Today the else branch logs at warn "TimerFilter.doFilter() AppContext='app'; URI='/a'; SessionId='S1' processed in 60001ms". With the new lines `slow` is true, the block is entered regardless of debug, and `warn` receives the same string.

Edge cases: exactly 60000 ms is not slow in either version, so it goes to debug only. A chain that throws still skips the completion line, because nothing after `filterChain.doFilter` runs. That part of the flow is untouched. The disabled path still calls the chain directly without logging. The constant is private, so nothing outside the class depends on its name. The test that constructs the filter and grabs its logger keeps working, because no public method changes.

A test should pin down the log output rather than the structure. It should capture the logger's events with a known context name and URI and check the exact "begins... " and "processed in" texts at debug. It should also check that a slow chain (easiest with a chain that sleeps past the threshold, or by lowering the log level and checking the level) produces a warn event with the same prefix. Finally, it should check that with debug off and a fast chain no event is recorded at all. The boundary at exactly the threshold value is worth an assertion, though it is hard to hit exactly with wall-clock timing, so it probably belongs in a review of the comparison rather than a test.

The comment above the comparison still describes the bounds correctly: 59000 ms is normal and logged only at debug, and 60001 ms is slow. I adjust its second half to say "logged as a warning" instead of referring to an `else` branch that no longer exists in that shape.

@@ -31,6 +31,7 @@
     private static final Logger _log =
             Logger.getLogger(TimerFilter.class);
     private static final String PARAM_ENABLED="enabled";
+    private static final long SLOW_REQUEST_MILLIS=60000;
     /**
      * Saved by init(FilterConfig); doFilter reads the context name from it, so init must have run
      * before any request.
@@ -75,13 +76,8 @@
                     sessionId = session.getId();
                 }
             }
-            if(_log.isDebugEnabled()) _log.debug(new StringBuffer()
-                .append(CLSNAME).append(".doFilter()")
-                .append(" AppContext='").append(ctxName).append("'")
-                .append("; URI='").append(name).append("'")
-                .append("; SessionId='").append(sessionId).append("'")
-                .append(" begins... ")
-                .toString());
+            if(_log.isDebugEnabled()) _log.debug(
+                    describeRequest(ctxName, name, sessionId, " begins... "));
 
             // The time measured covers everything downstream of this filter; if the chain throws,
             // the exception propagates and no completion line is logged.
@@ -92,30 +88,37 @@
             // calls.
             long elapsedTime = after - before;
             // Up to 60000 ms (one minute) counts as normal: for example, 59000 ms is logged only
-            // at debug level, while 60001 ms goes to the else branch.
-            if(elapsedTime<=60000){
-                if(_log.isDebugEnabled()) _log.debug(new StringBuffer()
-                        .append(CLSNAME).append(".doFilter()")
-                        .append(" AppContext='").append(ctxName).append("'")
-                        .append("; URI='").append(name).append("'")
-                        .append("; SessionId='").append(sessionId).append("'")
-                        .append(" processed in ").append(elapsedTime).append("ms")
-                        .toString());
-            }else{
-                // Logged at warn level without checking the level first, so slow requests show up
-                // even when debug is off.
-                _log.warn(new StringBuffer()
-                        .append(CLSNAME).append(".doFilter()")
-                        .append(" AppContext='").append(ctxName).append("'")
-                        .append("; URI='").append(name).append("'")
-                        .append("; SessionId='").append(sessionId).append("'")
-                        .append(" processed in ").append(elapsedTime).append("ms")
-                        .toString());
+            // at debug level, while 60001 ms is logged as a warning.
+            boolean slow = elapsedTime > SLOW_REQUEST_MILLIS;
+            // Slow requests are logged at warn level without checking the level first, so they
+            // show up even when debug is off; normal ones only when debug is enabled.
+            if(slow || _log.isDebugEnabled()){
+                String message = describeRequest(ctxName, name, sessionId,
+                        " processed in " + elapsedTime + "ms");
+                if(slow){
+                    _log.warn(message);
+                }else{
+                    _log.debug(message);
+                }
             }
         }else{
             // When disabled, the request passes straight through with no timing or logging.
             filterChain.doFilter(request, response);
         }
+    }
+
+    /**
+     * Builds the common log line for a request, ending with the given suffix.
+     */
+    private static String describeRequest(String ctxName, String name,
+                                          String sessionId, String suffix) {
+        return new StringBuilder()
+                .append(CLSNAME).append(".doFilter()")
+                .append(" AppContext='").append(ctxName).append("'")
+                .append("; URI='").append(name).append("'")
+                .append("; SessionId='").append(sessionId).append("'")
+                .append(suffix)
+                .toString();
     }
 
     public void destroy() {
